Decoding a parameter key list into an object that already has entries leaves the old entries in front of the new ones, so a reused list no longer matches the message just read and would be encoded again with stale keys. After a successful decode the list should hold exactly what the message contained. A decode that fails part way should leave the previous entries untouched.

The deserialize method opens the sequence, then loops until finishedBy reports the end, calling addElement on the list itself for every decoded key. Nothing empties the list beforehand, so the result depends on what the object held before the call. The comment above the loop even says that old elements stay in front. For a method whose job is to turn one encoded SEQUENCE OF into this object, that is wrong: the outcome should be a function of the input alone. Since serialize writes every element in list order, leftovers would also go out with the next encoding.

Take a list holding keys A and B and a message holding C and D. At present the list ends up as A, B, C, D; I want C, D. An empty sequence shows the fault even more plainly: with A in the list, the loop body never runs and A survives, although the message says there are no keys. With the new behaviour the list ends up empty.

The smallest remedy is to call removeAllElements before the loop. I decide against it because each element's own deserialize can throw FStruException in the middle of the sequence. Clearing first would then destroy the old keys and leave a fragment of the new ones. Instead I collect the decoded keys in a local Vector and swap them in only after the loop has finished. If the list holds A, and the message has a good C followed by a broken D, the present code throws with A, C in the list; the new code throws the same exception from the same place with just A. The calls on the decoder keep their order, so the encoded format and the way it is read are unaffected.

AsnMapIfQueryDftParaReq creates a fresh list right before decoding into it, so a successful decode gives it the same keys in the same order as today. The one difference it could notice is after a failure: its new list is then empty, not partly filled. The exception still propagates out of this method, so I doubt anything relies on that fragment, but it is worth checking. Any code that deliberately decodes several messages into one list to join them would have to add the results together itself; that seems unlikely, yet it is the behaviour being given up. The swap is a clear followed by an addAll, so it is not atomic for another thread reading the list meanwhile, and I make no promise about that.

The class comment and the comment at the loop both need to describe the replacement. Tests should pin down four cases: decoding into an empty list, decoding into a filled one, decoding an empty sequence into a filled one, and a failure on the second element, where the earlier entries must still be there in their original order.

@@ -1,8 +1,8 @@
 /*
  * Ordered list of parameter keys, built on Vector, that encodes as an ASN.1 SEQUENCE OF. serialize
  * writes every element in list order, and deserialize reads elements until the decoder reports
- * that the list has ended. Each element must be an AsnDefaultSnmpParaKey, or the casts throw
- * ClassCastException.
+ * that the list has ended, then puts them in place of whatever the list held before. Each element
+ * must be an AsnDefaultSnmpParaKey, or the casts throw ClassCastException.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -48,16 +48,26 @@
     enc.finishedBy( seq_of_nr );
   }
 
+  /**
+   * Replaces the contents of this list with the elements of the next SEQUENCE OF. An empty
+   * sequence leaves the list empty. If decoding fails, the exception is passed on and the list
+   * keeps the elements it had before the call.
+   */
   public void deserialize( Decoder dec ) throws FStruException
   {
+    // Elements are gathered here first, so that a failure part way through the sequence cannot
+    // leave this list with a mixture of old and new elements.
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
-    // finishedBy serves as the loop test here; each pass appends one decoded element, so decoding
-    // into a non-empty list keeps the old elements in front.
+    // finishedBy serves as the loop test here; each pass decodes one element.
     while ( ! dec.finishedBy( seq_of_nr ) ) {
       AsnDefaultSnmpParaKey tmp = new AsnDefaultSnmpParaKey();
       tmp.deserialize( dec );
-      addElement( tmp );
+      decoded.addElement( tmp );
     }
+    // The whole sequence has been read: only now give up the old elements.
+    removeAllElements();
+    addAll( decoded );
   }
 
   public void print( PrintStream os, int indent )
